The clan rule tests check the lower limits of name, tag and password, but never the upper limit of a tag or a password. They also never check that a rejected creation or join leaves nothing behind. The task length check is only tried with 160 characters, never with 161. Nothing checks that a correct password works again once the cooldown has passed. The saved-data test only covers a leader who sits in two clans, not an ordinary member. These gaps should be covered so that a regression in any of these limits is caught.

The creation test is driven by a table. Each row holds a name, a tag, a password and the expected message. The rows are spread over three players, and the last row is the only one that succeeds. The table covers the short name, the long name and a name with a bad character. For tags it covers one that is too short and two with bad characters. For passwords it covers one that is too short and one with a control character. It also covers the two uniqueness clashes.

The success row already sits exactly on the upper limits. Its name has 9 characters plus 23, so 32. Its tag "ТЕГ_-123" has 8 characters, and its password has 64. So the code's acceptance of the maximum is proven, but the rejection of maximum plus one is proven only for the name. For the tag and the password it is not. A check written as "≤ 9" or "≤ 65" would pass the whole table today.

I want two more failing rows placed just before the success row. One has a 9-character tag and a valid name and password, and it must give the tag message. The other has a 65-character password and must give the password message. Take "Good" with "TTTTTTTTT" today: nothing checks it. After the change it must produce "Тег: 2–8 символов, буквы, цифры, _ или -". Take "Good", "TG" and 65 letters p: it must produce "Пароль должен содержать от 4 до 64 символов".

I keep these rows in the table rather than writing separate tests, because the table is clearly the file's chosen shape for this rule. I also pull the searching message into a local next to the other three, so the success row reads like the rest.

Adding two rows moves the success row to index 12, which lands on player 0. That player only had failing rows before it, so the success is still its first successful attempt. The other players never reach a success, so nothing in the rotation breaks.

The same loop also only compares messages. A validation bug that shows the right error but still registers the clan would slip through. For every row except the last, I assert that the player has no clan afterwards. I use the same data().of(id(...)) lookup the join test already relies on, and pass the row as the failure message. I leave the success row alone. Its message announces a search for an island, so the clan is probably assigned later and asynchronously. Asserting either way on it right away would be fragile.

The join test has the same weakness for the full-clan refusal. It checks the text "Клан заполнен: максимум 5 игроков, включая главу." but not the state. I add a check that Bob still has no clan and that the full clan still holds five members. The five names passed to the clan helper give exactly that count.

The lockout loop proves that wrong passwords are refused. It also proves that a fast retry, even with the right password, gets "Слишком много попыток. Подожди немного." It never shows that the right password is honoured once the wait is over. The loop's own pacing shows that after a 1050 ms sleep a new attempt is processed again, because each later wrong guess gets the wrong-password message rather than the cooldown one.

So I add a separate test. Bob makes one wrong guess and waits for the view to stop being busy, then checks the wrong-password message and that he has no clan. He then sleeps the same 1050 ms and joins with "secret1". The existing test treats that as the correct password for a clan made by the helper. The join path is probably asynchronous, given the busy flag, so I wait with until for Bob to have a clan. Then I assert the clan now has two members. This keeps it apart from the five-strike lockout, which must stay as it is.

The task test rejects blank text and text with a control character, and accepts 160 characters. It never proves that 161 is refused. I send "t" repeated 161 times before the 160-character add. It must give "Текст задачи должен содержать от 1 до 160 символов." and leave the task list empty. The empty list follows from the later assertion that exactly one task exists after the single accepted add.

The load test builds its compound tags inline for one case: Alice owns both Alpha and Beta. That only covers a duplicate that is also an owner. A check that only compares owners across clans would pass it while letting an ordinary member sit in two clans.

I turn the inline construction into two helpers. One builds a saved clan from a name, an owner and member names, writing the same keys in the same order as now: id, name, owner and members, each member with id and name. The other wraps the clans in the root tag, stops the host, stores the tag under the same "minecraft:overworld/torberia_clans" key, and checks the deepest cause of the start failure. The original test becomes a single call with the same data.

A second test puts Alice in Alpha as owner and in Beta as a plain member under Bob, who owns Beta and is listed in it. Bob's presence in his own clan means the only fault in the data is Alice's double membership. So the expected text is the same "Duplicate clan membership in saved data". The helpers exist so that both cases share one faithful copy of the save format rather than two drifting copies. I add nothing to the stored format itself.

@@ -23,6 +23,7 @@
         String name = "Название: 3–32 символа, буквы, цифры, пробел, _ или -";
         String tag = "Тег: 2–8 символов, буквы, цифры, _ или -";
         String password = "Пароль должен содержать от 4 до 64 символов";
+        String searching = "Ищем свободный остров в радиусе 5000 блоков…";
         List<List<String>> cases = List.of(
                 List.of("ab", "TG", "secret1", name),
                 List.of("x".repeat(33), "TG", "secret1", name),
@@ -34,12 +35,15 @@
                 List.of("Good", "TG", "abc\u0001d", password),
                 List.of(" ＡＬＰＨＡ ", "TG", "secret1", "Такое название уже занято"),
                 List.of("Good", "al", "secret1", "Такой тег уже занят"),
-                List.of("Півн-ч_ 1" + "я".repeat(23), "ТЕГ_-123", "p".repeat(64), "Ищем свободный остров в радиусе 5000 блоков…"));
+                List.of("Good", "T".repeat(9), "secret1", tag),
+                List.of("Good", "TG", "p".repeat(65), password),
+                List.of("Півн-ч_ 1" + "я".repeat(23), "ТЕГ_-123", "p".repeat(64), searching));
         for (int i = 0; i < cases.size(); i++) {
             List<String> c = cases.get(i);
             String player = players.get(i % players.size());
             act(player, "create", c.get(0), c.get(1), c.get(2), "", 0);
             assertEquals(c.get(3), message(player), c.toString());
+            if (i < cases.size() - 1) assertNull(data().of(id(player)), c.toString());
         }
     }
 
@@ -50,6 +54,8 @@
         enter("Bob");
         act("Bob", "join", "", "", "secret1", full.id, 0);
         assertEquals("Клан заполнен: максимум 5 игроков, включая главу.", message("Bob"));
+        assertNull(data().of(id("Bob")));
+        assertEquals(5, full.members.size());
         for (int i = 1; i <= 5; i++) {
             act("Bob", "join", "", "", "wrong" + i, alpha.id, 0);
             until(() -> !last("Bob", ClanNetwork.View.class).busy());
@@ -66,6 +72,20 @@
     }
 
     @Test
+    void joinWithCorrectPasswordAfterCooldownAddsMember() throws InterruptedException {
+        ClanData.Clan alpha = clan("Alpha", "AL", home(), "Alice");
+        enter("Bob");
+        act("Bob", "join", "", "", "wrong1", alpha.id, 0);
+        until(() -> !last("Bob", ClanNetwork.View.class).busy());
+        assertEquals("Неверный пароль клана", message("Bob"));
+        assertNull(data().of(id("Bob")));
+        Thread.sleep(1050);
+        act("Bob", "join", "", "", "secret1", alpha.id, 0);
+        until(() -> data().of(id("Bob")) != null);
+        assertEquals(2, alpha.members.size());
+    }
+
+    @Test
     void leaderCannotBeKickedAndTasksAreBounded() {
         ClanData.Clan clan = clan("Alpha", "AL", home(), "Alice", "Bob");
         enter("Alice");
@@ -74,6 +94,9 @@
         assertEquals(text, last("Alice", ClanNetwork.Dashboard.class).message());
         act("Alice", "task_add", "a\u0007b", "", "", "", 0);
         assertEquals(text, last("Alice", ClanNetwork.Dashboard.class).message());
+        act("Alice", "task_add", "t".repeat(161), "", "", "", 0);
+        assertEquals(text, last("Alice", ClanNetwork.Dashboard.class).message());
+        assertEquals(0, clan.tasks.size());
         act("Alice", "task_add", "t".repeat(160), "", "", "", 0);
         assertEquals(1, clan.tasks.size());
         act("Alice", "task_edit", "new", "", "", UUID.randomUUID(), 0);
@@ -87,22 +110,25 @@
         assertEquals(2, clan.members.size());
     }
 
-    @Test
-    void duplicateMembershipInSavedClansFailsTheLoad() {
+    private CompoundTag savedClan(String name, String owner, String... names) {
+        ListTag members = new ListTag();
+        for (String each : names) {
+            CompoundTag member = new CompoundTag();
+            member.putUUID("id", id(each));
+            member.putString("name", each);
+            members.add(member);
+        }
+        CompoundTag clan = new CompoundTag();
+        clan.putUUID("id", UUID.randomUUID());
+        clan.putString("name", name);
+        clan.putUUID("owner", id(owner));
+        clan.put("members", members);
+        return clan;
+    }
+
+    private void assertLoadFails(String expected, CompoundTag... saved) {
         ListTag clans = new ListTag();
-        for (String name : List.of("Alpha", "Beta")) {
-            CompoundTag member = new CompoundTag();
-            member.putUUID("id", id("Alice"));
-            member.putString("name", "Alice");
-            ListTag members = new ListTag();
-            members.add(member);
-            CompoundTag clan = new CompoundTag();
-            clan.putUUID("id", UUID.randomUUID());
-            clan.putString("name", name);
-            clan.putUUID("owner", id("Alice"));
-            clan.put("members", members);
-            clans.add(clan);
-        }
+        for (CompoundTag clan : saved) clans.add(clan);
         CompoundTag root = new CompoundTag();
         root.put("clans", clans);
         var world = server.world();
@@ -110,6 +136,20 @@
         world.saved.put("minecraft:overworld/torberia_clans", root);
         Throwable thrown = assertThrows(Throwable.class, host::start);
         while (thrown.getCause() != null) thrown = thrown.getCause();
-        assertEquals("Duplicate clan membership in saved data", thrown.getMessage());
+        assertEquals(expected, thrown.getMessage());
+    }
+
+    @Test
+    void duplicateMembershipInSavedClansFailsTheLoad() {
+        assertLoadFails("Duplicate clan membership in saved data",
+                savedClan("Alpha", "Alice", "Alice"),
+                savedClan("Beta", "Alice", "Alice"));
+    }
+
+    @Test
+    void duplicatePlainMembershipInSavedClansFailsTheLoad() {
+        assertLoadFails("Duplicate clan membership in saved data",
+                savedClan("Alpha", "Alice", "Alice"),
+                savedClan("Beta", "Bob", "Bob", "Alice"));
     }
 }
